Taking away the last event listener always disposes the remote handle, even when the manager is still in use for registered apps or loading hints. Code that swaps its listener, or pauses listening for a while, therefore loses the handle midway. Let callers choose to keep the handle open until the manager is destroyed. Anyone who doesn't ask for this must see today's behaviour.

The manager opens its remote handle lazily, on whichever call first needs one, but, apart from `destroy()`, ties the end of that handle to the listeners alone. Once a listener has been taken out, the only question asked is whether `mEventListeners` is empty, and if it is, `destroyAmHandle()` runs. That treats listening as the sole reason to hold a handle. The same manager is also used to register apps and show loading hints: `ApplicationManagerCarApplication` does both next to adding its listener, and `SelfdiagnoseCarApplication` shows hints without adding a listener at all.

The awkward case is a swap. Suppose one listener is present and the handle is 7. Removing the listener empties the map, so handle 7 is disposed; adding the replacement then has to open a new one. App registrations are probably bound to the handle they were made on, so the caller would have to register again without any sign that it must. Adding the new listener before removing the old one avoids this, but it depends on every caller knowing the trick, and it doesn't help when there is a real gap between the two.

I want an explicit choice on the manager, off by default. I considered having the manager work out for itself that apps are registered and hold the handle in that case, but this would change the outcome for callers who today rely on the last removal to release it. A boolean field, `mKeepHandleWithoutListeners`, with a setter leaves them alone. The condition becomes an empty map and the option being off. With the default false, removing the only listener still gives true and handle 7 is disposed as now. With the option on, the same removal gives false and handle 7 stays for the next call. With two listeners and one removed, the map isn't empty, so nothing is disposed under either setting.

Turning the option off again needs a defined meaning. I don't want the setter to dispose anything itself, because a handle without listeners is already a normal state, for instance when only hints have been shown. So the setting is consulted only when the last listener goes, and a handle kept earlier stays until another last removal or `destroy()`. `CarContext` already calls `destroy()` on its manager, so a kept handle still has an owner that ends it. The setter's comment should say this, and the comment at the top of the file needs correcting, since it states without exception that the last removal disposes the handle.

A test with a mocked adapter should pin down three things: by default, removing the only listener disposes the handle; with the option on, it doesn't, and a following add works on the same handle without a second create; and `destroy()` disposes the kept handle. A fourth case could switch the option on and off again with no listeners and check that the setter alone triggers no disposal.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AM_ADAPTER service of the car connection so apps can register, show loading hints and
  * be told when the car starts them. A remote handle is created lazily by whichever call first
- * needs it. It is disposed again when the last event listener is removed or destroy is called, and
+ * needs it. It is disposed again when destroy is called or when the last event listener is removed,
+ * the latter only as long as setKeepHandleWithoutListeners has not been switched on, and
  * -1 in mHandle means no handle exists. Listeners are kept by a string ident, and the adapter
  * callback looks up that ident to deliver onAppStarted.
  */
@@ -35,6 +36,12 @@
 	 * the first call that creates one for the address to be used.
 	 */
 	private byte[] mBluetoothAddress;
+
+	/**
+	 * When true, removing the last listener leaves the remote handle open and only destroy
+	 * disposes it.
+	 */
+	private boolean mKeepHandleWithoutListeners = false;
 
 	private final Map<String, ApplicationManagerEventListener> mEventListeners = new HashMap<String, ApplicationManagerEventListener>();	
 
@@ -162,10 +169,28 @@
 				throw new IllegalStateException("Permission denied", e);
 			}
 
-			if (mEventListeners.isEmpty()) {
+			if (mEventListeners.isEmpty() && !mKeepHandleWithoutListeners) {
 				destroyAmHandle();
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether the remote handle stays open after the last
+	 * {@link ApplicationManagerEventListener} is removed. This is off by
+	 * default. Switch it on to replace listeners, or to go without one for a
+	 * while, and keep using the same handle.
+	 * 
+	 * The setting is only consulted when the last listener is removed. Calling
+	 * this method never disposes a handle itself, and {@link #destroy()}
+	 * disposes the handle regardless of the setting.
+	 * 
+	 * @param keepHandle
+	 *            true to keep the handle until destroy is called, false to
+	 *            dispose it together with the last listener
+	 */
+	public void setKeepHandleWithoutListeners(boolean keepHandle) {
+		mKeepHandleWithoutListeners = keepHandle;
 	}
 
 	private String getIdent(ApplicationManagerEventListener listener) {
